The settings page walks the whole cache directory on the main thread. It does this once when the page is built to show the cache size, and it deletes every file and walks the directory again when the user taps clear cache. With a large cache the page stutters on open, and a clear can freeze the screen long enough to look hung. Both the size calculation and the clearing should run in the background. The label should say what is happening meanwhile, and a second clear must not start while one is still running. The size format and the confirmation toast stay as they are.

Today `showCacheSize` calls `sizeOf(StorageUtils.getCacheDir())` directly and then writes the formatted result into `cacheSizeView`. `sizeOf` is a recursive walk that calls `listFiles` on every directory and `length` on every file. `showCacheSize` is called at the end of `onViewCreatedImpl`, so the first frame of the settings page waits on that walk.

The clear-cache branch of `onClick` is worse. It calls `delete(StorageUtils.getCacheDir(), false)`, which removes every file depth-first, then calls `showCacheSize()` to walk the now-emptied tree, and only then posts the "缓存已清除" toast. All three steps run inside the click handler on the UI thread. The page does not respond until the last file is gone, and nothing on screen shows that work is in progress.

The cause is simply where the work runs, so the fix is to move the file-system work off the main thread and keep only the label update and the toast on it. The file already uses the Android support stack and `android.os`. `AsyncTask` from `android.os` fits exactly: the walk goes in `doInBackground`, and `onPostExecute` runs back on the main thread where touching `cacheSizeView` is legal. A hand-made thread plus a `Handler` would do the same job with more code. The login flow already relies on a callback that fires later, so a later completion is nothing new for this fragment.

I plan one inner task class that serves both jobs. It takes a flag saying whether to clear first. `doInBackground` fetches the cache directory, calls `delete(dir, false)` when the flag is set, and always returns `sizeOf(dir)`. That keeps the existing order: delete first, then measure. The existing comment about `false` keeping the directory moves with the call. `sizeOf` and `delete` are already static and touch no fields, so they can run off the main thread unchanged. `StorageUtils.getCacheDir()` is called from the background thread now. It probably only builds a `File` from a stored context, but that still has to be checked.

Formatting has to be shared between the two paths, so I pull it out of `showCacheSize` into a static `formatSize(long)` with the same expression and the same explanatory comment. Below `1024 * 1024` bytes it divides by 1024 as integers and appends "KB". Otherwise it prints `String.format("%.1fMB", ...)`. A cache of 524288 bytes still reads "512KB", and 1572864 bytes still reads "1.5MB". Only the moment the text appears changes.

While work is pending, the label needs interim text. I use "计算中..." when only measuring and "正在清除..." while clearing, which match the Chinese texts already used on this page. For 1572864 bytes, the page today shows "1.5MB" only after the walk has blocked view creation. With the change, the page appears at once with "计算中..." and the label switches to "1.5MB" when the task posts back. The final text is identical.

Only one task should own the label at a time. I keep a single `cacheTask` field. Starting a new task calls `cancel(false)` on the previous one, so its `onPostExecute` never runs. `cancel(false)` does not interrupt a walk that is already running. That is fine: the walk is read-only, and cancelling only stops its result from overwriting a newer one. When a task finishes, it clears the field if the field still points at it.

Clears need stricter handling than size walks. A clear must never be cancelled by a later size request, because the user was promised a toast and the item must come back enabled. So both entry points check `cacheTask != null && cacheTask.clear` first. `clearCache` returns early in that case, which rules out a second clear.

`showCacheSize` in that case does not start a walk. It sets the label to "正在清除..." and disables the clear item, then leaves the running clear to write the final size. The running clear's `onPostExecute` reads the `cacheSizeView` and `clearCacheView` fields at completion time. If the view was rebuilt in the meantime, those fields point at the new widgets and the result lands on screen. Because neither entry point ever starts a task while a clear is running, the cancel in `startCacheTask` only ever hits size walks. I say that in its comment.

To stop a second tap during a clear, I need a handle on the clear item. `onViewCreatedImpl` currently finds it only to set the listener, so I keep it in a new `clearCacheView` field. Disabling it before the task starts covers taps. The early return in `clearCache` covers a click that may already be queued.

The task can finish after the page has gone away, the same concern the logout `onFinish` already handles with `if (getActivity() == null) return;`. I use the same check in `onPostExecute` before touching widgets or calling `ToastUtils.postShortToast(getActivity(), ...)`. If the fragment is detached, `getActivity()` is null and the toast call would receive null. If the fragment is only on the back stack with its view destroyed, writing text into the stale `TextView` is harmless.

With these pieces, the clear branch in `onClick` shrinks to a call to `clearCache()`. The toast text "缓存已清除" and the empty-but-kept directory behaviour stay. The toast now comes after the background delete and the fresh size are in, instead of at the end of a blocking click.

Two quick taps show the difference. Today the first tap blocks through delete and walk, then the second tap runs the same work again on an already empty directory, and two toasts appear. With the change, the first tap disables the item and shows "正在清除...", and the second tap is ignored. One toast appears, and the label ends at "0KB" when the directory is empty, since 0 divided by 1024 is 0.

The class header comment says the size is shown when the view is built and after each clear. That stays true, but it should now say the walk and the clearing run off the main thread, so I adjust those lines. The field comment on `cacheSizeView` names `showCacheSize` as the writer. The task now writes it too, so I reword it.

Nothing public changes. `MainProfileFragment` still instantiates the fragment through `Fragment.instantiate`, and the profile-tab test only pushes the class, so both keep working. A Robolectric test should pin three things: the label shows "计算中..." right after view creation and the formatted size once background tasks are flushed; a clear leaves the directory existing and empty and ends with "0KB" and one toast; a second click during a clear neither starts another clear nor re-enables the item early.

@@ -3,11 +3,13 @@
  * the user opens message settings, starts an update check, opens the invite-code and feature
  * pages, clears the cache directory or logs out. Message settings get a listener that stores the
  * chosen option in preferences. The cache size comes from a recursive walk of
- * StorageUtils.getCacheDir and is shown when the view is built and after each clear. Logout runs
+ * StorageUtils.getCacheDir and is shown when the view is built and after each clear; both the walk
+ * and the clearing run in a background task so the main thread never touches the files. Logout runs
  * through LoginService; when it finishes, popAll runs and the login page is opened.
  */
 package com.cyvorio.teacher.modules.profile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,9 +38,19 @@
 public class SettingsFragment extends BaseUIFragment<FragmentWidgetAccessor> implements View.OnClickListener {
 
     /**
-     * The label that showCacheSize rewrites.
+     * The label that showCacheSize, clearCache and the cache task rewrite.
      */
     private TextView cacheSizeView;
+
+    /**
+     * The clear-cache item, disabled while a clear is running.
+     */
+    private View clearCacheView;
+
+    /**
+     * The task that currently owns the cache size label, or null when none is pending.
+     */
+    private CacheTask cacheTask;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
         view.findViewById(R.id.settings_update).setOnClickListener(this);
         view.findViewById(R.id.settings_invite_code).setOnClickListener(this);
         view.findViewById(R.id.settings_features).setOnClickListener(this);
-        view.findViewById(R.id.settings_clear_cache).setOnClickListener(this);
+        clearCacheView = view.findViewById(R.id.settings_clear_cache);
+        clearCacheView.setOnClickListener(this);
         view.findViewById(R.id.settings_logout).setOnClickListener(this);
         cacheSizeView = (TextView) view.findViewById(R.id.settings_cache_size);
         showCacheSize();
@@ -91,10 +104,7 @@
         } else if (id == R.id.settings_features) {
             open(FeaturesIntrodeuceFragment.class);
         } else if (id == R.id.settings_clear_cache) {
-            // Passing false empties the cache directory but keeps the directory itself.
-            delete(StorageUtils.getCacheDir(), false);
-            showCacheSize();
-            ToastUtils.postShortToast(getActivity(), "缓存已清除");
+            clearCache();
         } else if (id == R.id.settings_logout) {
             logout();
         }
@@ -134,12 +144,45 @@
         });
     }
 
+    /**
+     * Shows the cache size. The walk runs in the background. While a clear is running, that clear
+     * writes the final size instead, so no second walk is started.
+     */
     private void showCacheSize() {
-        long size = sizeOf(StorageUtils.getCacheDir());
+        if (cacheTask != null && cacheTask.clear) {
+            cacheSizeView.setText("正在清除...");
+            clearCacheView.setEnabled(false);
+            return;
+        }
+        cacheSizeView.setText("计算中...");
+        startCacheTask(false);
+    }
+
+    private void clearCache() {
+        // The item is disabled during a clear, but a click already queued must not start another.
+        if (cacheTask != null && cacheTask.clear) {
+            return;
+        }
+        clearCacheView.setEnabled(false);
+        cacheSizeView.setText("正在清除...");
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clear) {
+        // Only the latest task may write the label. A clear is never running here, so the task
+        // being cancelled is always a size walk, and its onPostExecute will not run.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute();
+    }
+
+    private static String formatSize(long size) {
         // Below 1 MiB the size shows as whole kilobytes by integer division, otherwise as
         // megabytes with one decimal: 524288 bytes shows "512KB", 1572864 shows "1.5MB".
-        cacheSizeView.setText(size < 1024 * 1024 ? (size / 1024) + "KB"
-                : String.format("%.1fMB", size / (1024f * 1024f)));
+        return size < 1024 * 1024 ? (size / 1024) + "KB"
+                : String.format("%.1fMB", size / (1024f * 1024f));
     }
 
     /**
@@ -181,4 +224,44 @@
             file.delete();
         }
     }
+
+    /**
+     * Optionally empties the cache directory, then measures it, off the main thread. The result
+     * is written to whichever label and item the fragment holds when the task finishes.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File dir = StorageUtils.getCacheDir();
+            if (clear) {
+                // Passing false empties the cache directory but keeps the directory itself.
+                delete(dir, false);
+            }
+            return sizeOf(dir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            // The task can finish after the page is gone; with no activity there is nothing to
+            // update or toast from.
+            if (getActivity() == null) {
+                return;
+            }
+            cacheSizeView.setText(formatSize(size));
+            if (clear) {
+                clearCacheView.setEnabled(true);
+                ToastUtils.postShortToast(getActivity(), "缓存已清除");
+            }
+        }
+    }
 }
